The message console forgets everything as soon as a message has gone to the user report. After a validation pass, callers cannot tell how many errors or warnings were reported, or whether anything serious turned up at all. The record of reported paths only ever grows, so starting a fresh pass means removing each path by hand. I want the console to keep the messages that reached the report. Callers should be able to list them, count them by severity and ask whether any fatal or error message is outstanding. Freeing a path should drop its entries, and a reset should start over cleanly.

The console is a thin router today. The class comment describes it: a message tied to a path records the path under an id, a later message for the same id is dropped, and a link click maps the id back to the path. Nothing else survives a call to append. The text goes to UABLogger at a level picked by the switch on type, and then clear() throws the buffer away. The only state that outlives a message is pathIdToTreePath. That map stores the path but not what was said about it or how severe it was.

That leaves a real gap for anyone driving validation through the console. The validation code reports with WARNING, ERROR and FATAL, and Util reports "Not valid value" as ERROR against a tree path. Once those calls return, the caller has no way to ask whether any errors were reported, or how many warnings there were. The only trace is in the user report's log, which this class writes to but cannot read back. A summary line, a decision to block a save, or a test that wants to check what was reported would all need to parse log output.

The second half of the problem is lifecycle. removePath frees one id so that the path can be reported again. Nothing forgets all of them at once, and clear() only replaces the StringBuffer. A second validation pass over the same model therefore skips every path that was flagged in the first pass, because the map still holds it. The history I want needs a clean starting point too, so one reset should cover both.

My plan is to keep a list of recorded messages next to pathIdToTreePath. Each entry is a small public static nested class, Message. It carries the original text without the HTML link, the severity code, the TreePath (which may be null), the path id and a Date taken when the message is recorded. The path id stays package-private. It exists so that removePath can find the entries that belong to an id without recomputing anything. The public getters return the text, type, path and a copy of the time, so a caller cannot change a recorded Date.

I record the text rather than the buffer contents on purpose. The buffer holds "&nbsp;<a href='http:/...'>" plus the label. That markup is only meaningful inside the report's text pane, and a caller that wants to display or compare messages would have to strip it. The path is kept as an object, so a caller that needs the label can still build one.

Recording happens in append after the switch and just before clear(). It only happens when type lies between FATAL and INFO, so the history matches exactly what UABLogger received. A type outside the four codes is already not logged. Recording it would produce an entry that never reached the report, and getMessageCount would have no meaningful bucket for it. The comment above the switch currently says such a type is not logged but the buffer is still cleared. I am rewording it to say the type is neither logged nor recorded, so the comment stays true.

Duplicate messages are not recorded either. The early return for a known path id sits before the buffer is touched, so it also comes before the new recording point. That keeps the history consistent with the report: if the second message for a path never shows up in the user report, it should not show up in getMessages. The log.warn for the skip stays as it is.

For queries I am adding getMessages, getMessageCount(short) and hasErrors. getMessages returns an unmodifiable copy of the list, oldest first. A caller iterating it is therefore unaffected by later appends, and cannot add or remove entries behind the console's back. getMessageCount walks the list and compares types. I considered keeping a counter per severity, but the counts would then have to be adjusted in append, removePath and reset, and any slip would make them disagree with the list. Computing from the list removes that invariant, and message volumes here are small. hasErrors is true when either the FATAL or the ERROR count is above zero. That mirrors the switch, which treats both as SEVERE.

removePath changes from a one-line map removal into a removal plus a sweep of the history. It drops every recorded message whose path id equals the freed id. The reasoning is that removePath is how a caller says a path is fine again. Leaving its old error in the history would make hasErrors report a problem that the console itself no longer considers reported. Messages without a path have a null id. The comparison is written as pathId.equals(message.getPathId()), so those entries never match and nothing throws. They stay until reset.

There is one edge that follows from getPathId, which builds ids from rootPath and the path's hashCode. Two different paths with equal hash codes already share an id and count as one path for duplicate checks. With this change, removePath on either of them also drops the other's recorded message. I accept that, because it follows the rule the class already applies and does not introduce a new notion of identity. Keying the history on TreePath equality instead would make the history disagree with the duplicate check.

The new reset method clears the message list and pathIdToTreePath, and then calls clear() for the buffer. Listeners are not touched. They are registrations for link clicks and belong to the console's owner, not to a validation pass. After reset, every path can be reported again, exactly as if each had been passed to removePath. Links already in the text pane will then map to null, and that case is already routed to the TreePath overload.

An example with rootPath "/equipment", using an invented path whose hashCode is 12345, so its id is "/equipment12345". Today, appending "Unit missing" as WARNING logs it and stores the id, and appending "Unit still missing" as ERROR for the same path is skipped. Afterwards nothing can be asked of the console. With the change, getMessages holds one entry with text "Unit missing" and type WARNING. getMessageCount(WARNING) is 1, getMessageCount(ERROR) is 0, and hasErrors is false, because the error never reached the report. If removePath is called for that path and "Unit still missing" is then appended as ERROR, the list holds only that one message and hasErrors becomes true. A second example: appending "Done" with a type of 7 still logs nothing, and the list stays empty.

Every existing caller keeps compiling and behaves as before. The constructor, the append overloads and the listener methods keep their signatures, and the messages sent to UABLogger are unchanged. The new imports are Collections, Date and List from java.util, in keeping with the raw collection style the class already uses. The class comment at the top gains a sentence about the history so it describes the whole job. A test should pin down several behaviours. A skipped duplicate leaves the count unchanged. An unknown type is not recorded. removePath drops only the entries for its id and leaves pathless ones alone. reset empties the history and lets a path be reported again. The list from getMessages rejects modification.

@@ -3,7 +3,9 @@
  * followed by an HTML link that names a tree path. A message tied to a path records the path under
  * an id made from rootPath and the path's hash code, and a later message for the same id is
  * dropped. When a link in the user report's text pane is activated, hyperlinkUpdate maps the id
- * back to the stored path and notifies every registered TreePathLinkListener.
+ * back to the stored path and notifies every registered TreePathLinkListener. Every message that
+ * reaches the user report is also kept in a history that callers can query by severity; removePath
+ * drops the entries of the freed path and reset starts over with an empty history.
  */
 package cern.fesa.tools.common.core;
 
@@ -17,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -64,6 +69,12 @@
     private Collection listeners = new ArrayList();
 
     private Map pathIdToTreePath = new HashMap();
+
+    /**
+     * Messages that reached the user report, oldest first. Skipped duplicates and unknown types
+     * are not recorded.
+     */
+    private List messages = new ArrayList();
 
     public MessageConsole(String rootPath, Config config) {
         setLayout(new BorderLayout());
@@ -126,8 +137,8 @@
             buffer.append("</a>");
         }
         
-        // A type outside the four codes is not logged, though the buffer is still cleared
-        // afterwards.
+        // A type outside the four codes is neither logged nor recorded, though the buffer is still
+        // cleared afterwards.
         switch (type) {
             case MessageConsole.FATAL : UABLogger.getLogger("UABLogger").log(Level.SEVERE, buffer.toString(), UserReportGenerator.type.DATA); break;
             case MessageConsole.ERROR : UABLogger.getLogger("UABLogger").log(Level.SEVERE, buffer.toString(), UserReportGenerator.type.DATA); break;
@@ -135,6 +146,10 @@
             case MessageConsole.INFO : UABLogger.getLogger("UABLogger").log(Level.INFO, buffer.toString(), UserReportGenerator.type.DATA); break;
         }
 
+        if (type >= FATAL && type <= INFO) {
+            messages.add(new Message(text, type, path, pathId, new Date()));
+        }
+
         clear();
     }
 
@@ -148,6 +163,44 @@
 
     public void clear() {
         buffer = new StringBuffer();
+    }
+
+    /**
+     * Returns the messages reported since the last reset, oldest first. Messages whose path was
+     * freed with removePath are no longer included. The returned list cannot be modified.
+     */
+    public List getMessages() {
+        return Collections.unmodifiableList(new ArrayList(messages));
+    }
+
+    /**
+     * Counts the recorded messages of the given severity.
+     */
+    public int getMessageCount(short type) {
+        int count = 0;
+        for (Iterator iter = messages.iterator(); iter.hasNext();) {
+            Message message = (Message) iter.next();
+            if (message.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any FATAL or ERROR message is recorded.
+     */
+    public boolean hasErrors() {
+        return getMessageCount(FATAL) > 0 || getMessageCount(ERROR) > 0;
+    }
+
+    /**
+     * Forgets all recorded messages and reported paths, so that every path can be reported again.
+     */
+    public void reset() {
+        messages.clear();
+        pathIdToTreePath.clear();
+        clear();
     }
 
     public void scrollToTop() {
@@ -199,7 +252,14 @@
     }
     
     void removePath(TreePath p) {
-        pathIdToTreePath.remove(getPathId(p));
+        String pathId = getPathId(p);
+        pathIdToTreePath.remove(pathId);
+        for (Iterator iter = messages.iterator(); iter.hasNext();) {
+            Message message = (Message) iter.next();
+            if (pathId.equals(message.getPathId())) {
+                iter.remove();
+            }
+        }
     }
 
     private String getPathId(TreePath p) {
@@ -207,4 +267,44 @@
         // checks.
         return rootPath + Integer.toString(p.hashCode());
     }
+
+    /**
+     * One message that reached the user report: the plain text without the link, its severity,
+     * the tree path it is tied to (or null) and the time it was recorded.
+     */
+    public static class Message {
+        private final String text;
+        private final short type;
+        private final TreePath path;
+        private final String pathId;
+        private final Date time;
+
+        Message(String text, short type, TreePath path, String pathId, Date time) {
+            this.text = text;
+            this.type = type;
+            this.path = path;
+            this.pathId = pathId;
+            this.time = time;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public short getType() {
+            return type;
+        }
+
+        public TreePath getPath() {
+            return path;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        String getPathId() {
+            return pathId;
+        }
+    }
 }
